Setting a new template list rebinds every visible row, and each of those binds requests its images again, even when the list is identical or only one title has changed. That wastes loads and can make the rows flicker. After a list is set, only rows that really differ should be updated. A row whose images are the same should keep them and refresh just its texts and colors. It is fine for rows that come, go or move to animate. This must also hold when the caller modifies its own list and passes it in again. Passing null still empties the list.

setTemplates stores the list it is given and calls notifyDataSetChanged. Its own comment states the price: every visible row does a full bind, so images are requested again. The lint warning about exactly this call is suppressed on the method. The adapter already treats reloading as something to avoid, since the thumb mode switch goes through a payload for that very reason. The list setter is the remaining path that ignores it.

The cause is that the adapter tells the RecyclerView nothing about what changed. I need a comparison between what the rows show and what they should show next, turned into precise notifications. DiffUtil comes with the RecyclerView library this adapter already builds on, and it produces inserts, removals, moves and changes with an optional payload, so I have no reason to write a comparison of my own.

The obvious shortcut is to diff the stored list against the incoming one, and I reject it. The field holds the caller's list itself, not a copy. If the caller changes that list and hands it back, both sides of the comparison are the same object, the diff is empty, and the screen stays stale, where today it refreshes. Copying only the list would not be enough either, because a Template may have its title changed in place. So I keep a small value copy per row, RowContent, holding what the row draws, and compare those copies. The public templates field keeps receiving the list exactly as passed.

Next is when two rows count as the same one. I see no identifier among the values this adapter binds, so I use the pair of image addresses. That fits the goal: a row is worth keeping precisely because its images are already loaded. If either address differs, the old row goes and a new one arrives with a full bind. If both match, the row survives, and the only remaining question is whether the title, the two colors or the label width differ.

For a surviving row with different texts I send a second payload, PAYLOAD_TEXT, with the value 1. The payload bind then runs only the part that fills texts and colors. That part currently sits at the start of the full bind, so I give it a method of its own, bindTexts, and let both paths call it. The width badge belongs there too, since its stroke uses the text color and has to follow it.

Take two rows, both with images that stay the same, titled "Shelf" and "Jar", with widths 40 and 50. The caller sets a list where only the second width becomes 60. Under the present lines both rows are fully bound again and both ask for their images. Under the new lines the first row matches in images and texts and gets no notification at all. The second matches in images but compares 50 with 60, receives payload 1, and redraws its title, colors and badge with no image request.

Now suppose the list is set a second time with nothing changed. At present that is another full round of binds. With the new code the diff is empty and no row is touched. This has one consequence I accept: a row whose image failed to load no longer gets a retry merely because the same list was set again. It gets one when it is next fully bound, for instance after being recycled and scrolled back. Relying on a blanket refresh as the retry mechanism seems wrong to me.

The payload loop needs care because payloads can be merged. The fragment that owns this adapter calls setThumbMode and then setTemplates, so a single row can easily receive 0 and 1 in the same bind. Today the payloads [0, 1] would update visibility and return, which would lose the texts. The new loop handles each known value as it meets it and returns once any was handled, so [0, 1] does both jobs. A lone [0] still touches visibility only, and [5] still falls through to the regular full bind.

That same call order exposes a subtler trap in setThumbMode, which sizes its notification with getItemCount, and that follows the live list. Say ten rows are on record, and the caller removes the first seven from its own list before calling setThumbMode and then setTemplates. The count is already 3, so only old positions 0 to 2 receive the thumb mode payload. The three survivors sit at old positions 7 to 9 and are missed. Today the blanket refresh hides this, but with a diff those rows would keep the old visibility. So I use the size of the recorded rows, which is 10 in this case and matches what the RecyclerView believes it is showing.

Null and empty lists need little. With null the new row copies are simply an empty list, so every old row is reported as removed, and the field is set to null as before. The first list ever set is compared with an empty record and arrives as plain inserts. Those inserts may now fade in, depending on the item animator, where a blanket refresh would not. I consider that acceptable, and it can be switched off on the RecyclerView by whoever dislikes it.

Taking the copies means reading every template when the list is set and not just when its row is bound. A template without a label currently fails only once its row is bound, and I don't want to move that failure earlier for rows the user may never scroll to. The copy therefore records a missing label as null and leaves binding as the place where it matters. Color strings are compared as strings and not parsed during the comparison, so a malformed one also still fails at bind time, as it does now.

Ordering inside setTemplates matters as well. The diff is computed first, then the templates field and the recorded rows are both replaced, and only then are the updates dispatched, so any bind that follows reads the new list. Rows that are not rebound are still safe for clicks as long as the handler looks the template up by position at click time, which the listener setup appears to do. I will confirm that the position is used against the current list and not a template captured at bind time.

I run the comparison on the calling thread. Template lists are probably short, and a background diff would bring in stale results and ordering questions between consecutive calls that this screen doesn't need. One thing still has to be checked: templates is a public field, and the record only stays right if lists are replaced through setTemplates. The fragment does go through the method, and I note the requirement beside the record so a later reader doesn't bypass it.

Tests should pin the notifications with an adapter data observer. Setting an equal list should report nothing, and a changed title should report one change carrying payload 1. A changed image address should report a removal and an insert. The important case is the same list object mutated between two calls, including a title changed in place on the same Template, since a careless simplification would break exactly that. A bind with [0, 1] should update both texts and visibility, and setThumbMode after an in-place removal should still cover every recorded row.

@@ -1,6 +1,7 @@
 /*
  * Shows label templates in a RecyclerView. Each row is either a scene image with a use button or a
- * thumbnail alone, chosen by thumbMode. setTemplates replaces the list and rebinds every row.
+ * thumbnail alone, chosen by thumbMode. setTemplates replaces the list and updates only the rows
+ * that differ from what was last set; a row whose images are unchanged does not load them again.
  * setThumbMode sends only PAYLOAD_THUMB_MODE, so the payload bind flips visibility without loading
  * images again. A full bind fills colors, title and width text, then posts image loading until the
  * views have a laid-out width. Clicks on the scene image, thumbnail or use button all report the
@@ -28,9 +29,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import android.annotation.SuppressLint;
 import androidx.annotation.NonNull;
-
+import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -45,6 +48,18 @@
     public static final int PAYLOAD_THUMB_MODE = 0;
 
     /**
+     * Sent by setTemplates when a row keeps its images but its title, width or colors change.
+     * Matched like PAYLOAD_THUMB_MODE, and both may arrive in the same bind.
+     */
+    private static final int PAYLOAD_TEXT = 1;
+
+    /**
+     * What the rows were last told to show, used as the old side of the next comparison. It is only
+     * right as long as lists are replaced through setTemplates.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
+
+    /**
      * Read only by isActivityAlive, to skip image loads once the host screen is finishing or
      * destroyed.
      */
@@ -68,12 +83,52 @@
     }
 
     /**
-     * Every visible row does a full bind, so images are requested again.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Notifies only the differences from the rows last set here. Rows are matched by their images:
+     * a matched row keeps them and at most gets its texts and colors bound again.
+     *
+     * @param templates 模板列表，null 表示清空
+     */
     public void setTemplates(List<Template> templates) {
+        final List<RowContent> oldRows = shownRows;
+        final List<RowContent> newRows = new ArrayList<>();
+        if (templates != null) {
+            for (Template template : templates) {
+                newRows.add(new RowContent(template));
+            }
+        }
+
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).images.equals(newRows.get(newPos).images);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).texts.equals(newRows.get(newPos).texts);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Matched rows have equal images, so only texts or colors can differ here.
+                return PAYLOAD_TEXT;
+            }
+        });
+
+        // Both must be replaced before dispatching, because the binds that follow read the new list.
         this.templates = templates;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -85,7 +140,8 @@
         this.thumbMode = enabled;
         // 这里 thumbMode 的变更只影响视图显示，没必要重新拉数据（onBindViewHolder），
         // 以一个特定的 payload 表示这个意图，保证只更新视图显示、避免重复加载图片。
-        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THUMB_MODE);
+        // 行数取自 shownRows：调用方可能已原地修改 templates，但尚未调用 setTemplates。
+        notifyItemRangeChanged(0, shownRows.size(), PAYLOAD_THUMB_MODE);
     }
 
     @NonNull
@@ -132,14 +188,19 @@
         // and falls through to a full bind. Several merged 0 payloads each call updateVisibility,
         // which does no harm.
         if (!payloads.isEmpty()) {
-            boolean thumbMode = false;
+            // Payloads [0, 1] update both visibility and texts.
+            boolean handled = false;
             for (Object payload : payloads) {
-                if (payload instanceof Integer && (int) payload == PAYLOAD_THUMB_MODE) {
+                if (!(payload instanceof Integer)) continue;
+                if ((int) payload == PAYLOAD_THUMB_MODE) {
                     updateVisibility(holder);
-                    thumbMode = true;
+                    handled = true;
+                } else if ((int) payload == PAYLOAD_TEXT) {
+                    bindTexts(holder, templates.get(position));
+                    handled = true;
                 }
             }
-            if (thumbMode) return;
+            if (handled) return;
         }
 
         // 若没有处理任何 payload，则走常规流程。
@@ -154,12 +215,11 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull BindingViewHolder<LabelTemplateItemBinding> holder, int position) {
-        // Needs a non-null list with position in range. Any bind only happens when getItemCount is
-        // above 0.
-        final Template template = templates.get(position);
-
+    /**
+     * Shared by full binds and PAYLOAD_TEXT binds. Fills colors, title and width text, and loads no
+     * image.
+     */
+    private void bindTexts(BindingViewHolder<LabelTemplateItemBinding> holder, Template template) {
         final LabelTemplateItemBinding binding = holder.binding;
         // Color.parseColor throws on a string it cannot parse, which fails the bind.
         binding.clContainer.setBackgroundColor(Color.parseColor(template.bgColorStr));
@@ -182,6 +242,16 @@
         drawable.setFillColor(ColorStateList.valueOf(Color.TRANSPARENT));
         drawable.setStroke(SystemBarUtils.dpToPx(1.0F), textColor);
         binding.tvWidth.setBackgroundDrawable(drawable);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<LabelTemplateItemBinding> holder, int position) {
+        // Needs a non-null list with position in range. Any bind only happens when getItemCount is
+        // above 0.
+        final Template template = templates.get(position);
+        final LabelTemplateItemBinding binding = holder.binding;
+
+        bindTexts(holder, template);
 
         // Required on full binds because a recycled holder keeps the visibility from whatever mode
         // it was last bound in.
@@ -223,6 +293,22 @@
         this.useClickListener = listener;
     }
 
+    /**
+     * The values of one template that a row draws. They are copied out, so a template or list that
+     * the caller changes in place still differs from what the row shows.
+     */
+    private static final class RowContent {
+        final List<Object> images;
+        final List<Object> texts;
+
+        RowContent(Template template) {
+            images = Arrays.asList(template.sceneImgUrl, template.thumbImgUrl);
+            // A missing label is only recorded here; it matters once the row is bound.
+            texts = Arrays.asList(template.title, template.bgColorStr, template.textColorStr,
+                    template.label == null ? null : template.label.width);
+        }
+    }
+
     public interface OnUseClickListener {
         void onUseClick(Template template);
     }
